The animated hint in an empty love room starts when the room screen opens and then keeps playing, even while another screen covers the room or the user has switched to another app. The danmu already pauses and resumes with the screen, but the hint does not, so it can go on cycling frames that nobody is watching.

The hint animation should rest while the room is not in the foreground and play again when the user returns. A hint that was not playing when the user left must not start just because they come back. Opening a room should look as it does today.

startEmptyTextAnimation finds the room_emptytext_layout view, sets a frame animation as its background, casts that background to AnimationDrawable and calls start on it in a single expression. Nothing keeps the drawable afterwards, so the screen has no handle with which to stop it. onPause and onResume each call super and then forward to roomHelper.danmuComponent, and neither touches the hint. The animation is therefore tied to the opening of the room and not to whether the room is in front.

The need follows from that. A frame animation keeps asking for its next frame on the main thread for as long as it runs. Some platform versions probably quieten a background drawable once its window is hidden, but that comes later than onPause, does not help when the room is only partly covered, and is not something I want to depend on across versions. The screen already decides that the danmu should rest in onPause, and the hint belongs under the same rule.

The smallest way is to keep the AnimationDrawable in a field when it is first started, and give it a pause and a resume step called right after the danmu ones. I prefer these two hooks to onStop and onStart because they are where this screen already rests its moving parts, so both stop and return together. The price is that the hint stands still behind a translucent screen, which is what the danmu component is told to do as well.

Calling start unconditionally in onResume would be shorter, but it would be wrong in one case. Other room code probably hides the hint once people are in the room, and the animation may then be idle. Coming back from another app should not wake it. So pausing acts only when isRunning returns true, and it records that it did so in emptyTextAnimationPaused. Resuming acts only when that flag is true, and clears it before starting again.

Take a room that opens, goes to the background and returns. Under the present lines the animation is started once, and isRunning is still true straight after onPause. With the new lines it is started at opening, and the first onResume finds the flag false and does nothing, so opening looks the same. onPause then finds isRunning true, stops the animation and sets the flag to true; afterwards isRunning is false. The next onResume sees true, resets the flag to false and starts the animation, so isRunning is true again.

Now take a hint that is idle when the user leaves. onPause sees isRunning false, so it neither calls stop nor sets the flag, and the following onResume leaves the drawable alone. Today's onResume does not start it either, so that case keeps its result. Repeated trips work too, because the flag never survives a resume: each onPause decides afresh from the state it finds.

There is one small visible effect. AnimationDrawable has no notion of continuing from the middle, so start after stop plays from the first frame. For a looping hint that is hard to notice, and keeping a frame index would mean driving the frames by hand. The field is assigned while the screen is being created, before any onResume or onPause can follow, so the two steps use it directly, just as the hooks already use roomHelper. The cast still happens at the same point, so a background of another type fails exactly where it does now.

A test should drive the lifecycle and look at the background of room_emptytext_layout. It should be running after opening, stopped after onPause and running again after onResume. A second case should stop the drawable by hand before onPause and check that it is still stopped after onResume. It still has to be checked whether other room code replaces that background; if so, the kept reference would animate a detached drawable, which is harmless but would leave the new one unpaused.

@@ -42,6 +42,15 @@
      * current time minus 0 exceeds 2000.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The frame animation behind the empty-room hint. Set by startEmptyTextAnimation during
+     * onCreate, so it is there before the first onResume or onPause.
+     */
+    private AnimationDrawable emptyTextAnimation;
+    /**
+     * True only from an onPause that stopped a running hint animation until the next onResume.
+     */
+    private boolean emptyTextAnimationPaused = false;
 
     /**
      * The intent extra wins over saved state. Saved values load first and are then overwritten
@@ -139,12 +148,14 @@
     protected void onPause() {
         super.onPause();
         roomHelper.danmuComponent.onPause();
+        pauseEmptyTextAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         roomHelper.danmuComponent.onResume();
+        resumeEmptyTextAnimation();
     }
 
     /**
@@ -154,7 +165,33 @@
         // The cast below assumes the background resource is a frame animation.
         FrameLayout l = (FrameLayout) findViewById(R.id.room_emptytext_layout);
         l.setBackgroundResource(2130968604);
-        ((AnimationDrawable) l.getBackground()).start();
+        emptyTextAnimation = (AnimationDrawable) l.getBackground();
+        emptyTextAnimation.start();
+    }
+
+    /**
+     * 离开前台时暂停空房间提示的帧动画
+     */
+    private void pauseEmptyTextAnimation() {
+        // An animation that is already idle is left alone and not recorded, so that the next
+        // onResume does not start it.
+        if (emptyTextAnimation.isRunning()) {
+            emptyTextAnimation.stop();
+            emptyTextAnimationPaused = true;
+        }
+    }
+
+    /**
+     * 回到前台时恢复被暂停的帧动画
+     */
+    private void resumeEmptyTextAnimation() {
+        // The first onResume comes right after onCreate has started the animation. The flag is
+        // still false then, so nothing is started twice.
+        if (emptyTextAnimationPaused) {
+            emptyTextAnimationPaused = false;
+            // After a stop, start plays from the first frame again.
+            emptyTextAnimation.start();
+        }
     }
 
     public LoveContentViewHelper getContentViewHelper() {
